The image menu always offers both the camera and the gallery, and a screen built on this base activity has no means of narrowing that. A screen that needs a freshly taken photo cannot keep the user from picking an old image, and one that only wants stored images still offers the camera.

Let a subclass choose whether its menu offers the camera, the gallery or both, and let it change that choice between two showings of the menu. Cancel must always remain available. Screens that choose nothing must keep the menu they have today.

The menu is built once and its contents are fixed. In initPopWin the camera button bt1 and the gallery button bt2 are looked up as local values and each gets a click listener, and nothing there depends on what the screen wants. On every later call showAtLocation skips initPopWin because mLayoutPop is no longer null, so it only replays the animation and shows the same two choices again.

A subclass cannot work around this cleanly. The buttons exist only as locals inside a private function, so no reference to them survives the first showing. The only setting next to this code is setMaxSelectCount, which limits how many images may be chosen and says nothing about where they come from. A subclass would have to replace showAtLocation with a menu of its own, which throws away the shared behaviour for the sake of one hidden button.

The choice has exactly three sensible values: both sources, camera only and gallery only. I considered two independent boolean setters, but they allow a fourth state in which neither source is offered and the menu holds nothing except cancel. That state would need a rule, for example being ignored in the way setMaxSelectCount ignores a count that is not above zero. An enum with three constants makes the bad state impossible to express, so no such rule is needed.

I call the enum ImageSource and give it two properties, hasCamera and hasGallery. ALL carries true and true, CAMERA_ONLY carries true and false, and GALLERY_ONLY carries false and true. The code that updates the menu then reads the two properties and needs no branch per constant. Both the enum and its setter setImageSource are protected, because the choice belongs to the screen that extends this class, just as setMaxSelectCount does.

The next question is when the choice takes effect. Applying it inside initPopWin alone is tempting, but it would work only for the first showing, since later calls reuse the built layout. A screen that hosts web pages may well need the camera for one request and the gallery for the next. I therefore apply the choice in showAtLocation, after the check that builds the popup and before the animation starts, so that every showing reflects the latest value.

To do that, the two buttons have to outlive initPopWin. I keep them in nullable fields, mCameraButton and mGalleryButton, which stay null until the popup is built. By the time applyImageSource runs, initPopWin has filled them, because showAtLocation guarantees the build first. The setter itself touches no view, so a subclass can call it early, before any popup exists, without running into the lateinit mPop.

The listeners of bt1 and bt2 differ in one call only, openCamera against openGallery; both then dismiss mPop and clear the animation on mLayoutPop. Each source button now needs a lookup, a listener and a stored reference, so I gather that work in a small helper, bindSource, which takes the button id and the action and returns the button. The order inside the listener stays as it is: the action first, then the dismissal, then clearAnimation. Neither source button calls dismissPop today, and neither will afterwards.

Another option is to skip the menu when only one source is left and go straight to openCamera or openGallery. It saves a tap, but it also removes the cancel button, whose listener calls dismissPop. Both BaseWebViewActivity and WebkitActivity call showAtLocation(mWebView) and override dismissPop, and they probably rely on that callback to finish a pending request. Keeping the menu with one entry and cancel preserves this route, so that is what I do.

Take a screen that wants a fresh photo. Under the present lines its first showAtLocation builds the popup and shows the camera button, the gallery button and cancel, whatever the screen would prefer. With the new lines it calls setImageSource(ImageSource.CAMERA_ONLY) beforehand; hasCamera is true and hasGallery is false, so mCameraButton becomes VISIBLE and mGalleryButton becomes GONE. The user sees the camera entry and cancel.

Now suppose the same screen later calls setImageSource(ImageSource.ALL) and shows the menu again. The popup is reused, but applyImageSource sets both buttons to VISIBLE, so the gallery returns. This is why the function always assigns both visibilities and does not merely hide the unwanted one: a version that only hid buttons would leave the gallery missing for as long as the popup lives. A screen that never calls the setter has ALL from the start and sees both entries every time.

I use GONE rather than INVISIBLE so that the hidden entry gives up its space in the menu. The remaining risk sits in the layout resource. If item_popupwindows draws a separator as a view of its own between the two buttons, that separator would stay behind when one button disappears, so it still has to be checked on a device. If the gap is only a margin on the buttons, nothing is left over.

Changing the value while the menu is open has no effect until the next showing, and I say so in the comment on the setter. Swapping entries under the user's finger would be worse than a short delay. Likewise, a user who has already tapped the camera has made a choice, and openCamera carries on even if the screen narrows the sources afterwards. The setting governs what is offered, not what is already under way.

One existing comment becomes wrong. The one in showAtLocation says that later calls only replay the slide-in animation, whereas they will now refresh the offered sources too, so I reword it. The comment about choosing camera or gallery not calling dismissPop remains true. No signature changes either: showAtLocation still takes one View and dismissPop is still the abstract callback, so the existing subclasses should compile untouched.

A test should use a small subclass and look at the visibility of the two buttons after showAtLocation. It should cover the default, each of the two restricted values, and a sequence on one activity that goes from CAMERA_ONLY to GALLERY_ONLY to ALL, because the reuse of the popup is where a mistake would hide. It should also check that cancel still calls dismissPop under a restricted value, and that tapping the remaining source closes the popup without calling it.

@@ -51,6 +51,27 @@
     protected var tempFile: File? = null
     /** 图片选择器最大选择数 */
     private var mMaxSelectCount = 9
+
+    /**
+     * 弹窗中可选的图片来源
+     * There is no value without a source, so the menu always offers something besides cancel.
+     */
+    protected enum class ImageSource(val hasCamera: Boolean, val hasGallery: Boolean) {
+        /** 拍照和相册 */
+        ALL(true, true),
+        /** 仅拍照 */
+        CAMERA_ONLY(true, false),
+        /** 仅相册 */
+        GALLERY_ONLY(false, true)
+    }
+
+    /** 当前弹窗提供的图片来源 */
+    private var mImageSource = ImageSource.ALL
+    /**
+     * The two source buttons of the popup, null until initPopWin runs.
+     */
+    private var mCameraButton: Button? = null
+    private var mGalleryButton: Button? = null
     /**
      * 修改头像标记
      */
@@ -85,6 +106,16 @@
         if (count > 0) {
             mMaxSelectCount = count
         }
+    }
+
+    /**
+     * 设置弹窗提供的图片来源，默认拍照和相册都提供
+     *
+     * May be called at any time, also before the popup is built. It takes effect the next time
+     * showAtLocation is called; a menu that is already open does not change.
+     */
+    protected fun setImageSource(source: ImageSource) {
+        mImageSource = source
     }
 
     /** 选择图片弹窗菜单  */
@@ -102,8 +133,6 @@
         mPop.isOutsideTouchable = true
         mPop.contentView = view
         val parent = view.findViewById<View>(R.id.parent)
-        val bt1 = view.findViewById<View>(R.id.item_popupwindows_camera) as Button
-        val bt2 = view.findViewById<View>(R.id.item_popupwindows_Photo) as Button
         val bt3 = view.findViewById<View>(R.id.item_popupwindows_cancel) as Button
         // Tapping outside the menu works like cancel. Choosing camera or gallery does not call
         // dismissPop.
@@ -114,20 +143,8 @@
                 dismissPop()
             }
         })
-        bt1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View) {
-                openCamera()
-                mPop.dismiss()
-                mLayoutPop?.clearAnimation()
-            }
-        })
-        bt2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(it: View) {
-                openGallery()
-                mPop.dismiss()
-                mLayoutPop?.clearAnimation()
-            }
-        })
+        mCameraButton = bindSource(view, R.id.item_popupwindows_camera) { openCamera() }
+        mGalleryButton = bindSource(view, R.id.item_popupwindows_Photo) { openGallery() }
         bt3.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
                 mPop.dismiss()
@@ -140,13 +157,38 @@
     abstract fun dismissPop()
 
     open fun showAtLocation(v : View) {
-        // The first call builds the popup; later calls reuse it and only replay the slide-in
-        // animation.
+        // The first call builds the popup; later calls reuse it. Every call refreshes the offered
+        // sources and replays the slide-in animation.
         if (mLayoutPop == null) {
             initPopWin()
         }
+        applyImageSource()
         mLayoutPop?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in))
         mPop.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Looks up the button of one image source and makes a tap on it run onChosen and then close
+     * the menu. The button is returned so that applyImageSource can show or hide it later.
+     */
+    private fun bindSource(view: View, buttonId: Int, onChosen: () -> Unit): Button {
+        val button = view.findViewById<View>(buttonId) as Button
+        button.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(it: View) {
+                onChosen()
+                mPop.dismiss()
+                mLayoutPop?.clearAnimation()
+            }
+        })
+        return button
+    }
+
+    /** 按当前图片来源显示或隐藏按钮 */
+    private fun applyImageSource() {
+        // Both buttons are set every time, because the reused popup may still have one hidden from
+        // an earlier showing.
+        mCameraButton?.visibility = if (mImageSource.hasCamera) View.VISIBLE else View.GONE
+        mGalleryButton?.visibility = if (mImageSource.hasGallery) View.VISIBLE else View.GONE
     }
 
     /** 打开相机  */
